The test that identifies a device repeats the same exception check for every single-result query that matches several rows. It also only checks the exception type. The check should live in one place and also confirm that the failure reports exactly one expected result.

In identifiesDevice, two queries are expected to fail because they match more than one row. One is findByTerminalSNAndIotAppTypeId with SN1 and app type 10, which hits terminals 1 and 3. The other is findByImeiOrResourceId with E1 and 2, which hits terminals 1 and 2. Each case spells out assertThrows(IncorrectResultSizeDataAccessException.class, ...) in full. The repeated wrapping makes these lines longer than the assertions around them. Any extra condition on the failure would have to be written twice, so neither case checks anything beyond the exception type.

I want a small private helper that takes the query as a JUnit Executable, runs assertThrows with IncorrectResultSizeDataAccessException once, and checks the captured exception. I could instead keep assertThrows inline and add a second assertion on its return value at each call site. That doubles the duplication rather than removing it. A helper taking a Supplier would also work, but assertThrows already expects an Executable, and the lambdas in the test fit it directly. That keeps the call sites as short as the other assertions. I place the helper right after identifiesDevice, its only user, and import Executable beside the other JUnit imports.

The helper sharpens the check as well as sharing it. It asserts that getExpectedSize() is 1, which states the real intent: the repository method promised a single row and got more. Spring probably translates the persistence provider's non-unique result exception with an expected size of 1 on both translation paths. That still has to be checked against the Spring version in use. I do not assert the actual size, since the translated exception probably does not carry a reliable count.

For the SN1 and 10 query, today the test passes as soon as any IncorrectResultSizeDataAccessException is thrown. With the helper it passes only if that exception also reports an expected size of 1. The same holds for E1 with id 2. The nearby null and single-match assertions, such as findByImei("E1") giving terminal 1, stay unchanged, and no check is dropped.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -54,15 +55,24 @@
     void identifiesDevice() {
         assertNull(terminals.findByTerminalSNAndIotAppTypeId("SN9", 10L));
         // SN1 with app type 10 matches terminals 1 and 3, so the single-result method throws.
-        assertThrows(IncorrectResultSizeDataAccessException.class,
-                () -> terminals.findByTerminalSNAndIotAppTypeId("SN1", 10L));
+        assertSeveralResults(() -> terminals.findByTerminalSNAndIotAppTypeId("SN1", 10L));
         // Adding ICCID I1 leaves only terminal 1, since terminal 3 holds I3.
         assertEquals(t1, terminals.findByTerminalSNAndIotAppTypeIdAndIccid("SN1", 10L, "I1"));
         assertEquals(t1, terminals.findByImei("E1"));
         // E1 hits terminal 1 and id 2 hits terminal 2, so two results make it throw.
-        assertThrows(IncorrectResultSizeDataAccessException.class, () -> terminals.findByImeiOrResourceId("E1", 2L));
+        assertSeveralResults(() -> terminals.findByImeiOrResourceId("E1", 2L));
         assertEquals(t2, terminals.findByIccidOrImsiOrMsisdn("-", "X2", "-"));
         assertEquals(t1, terminals.findByResourceIdAndIccidIsNotNullOrImsiIsNotNullAndMsisdnIsNull(1L));
+    }
+
+    /**
+     * Runs a single-result query that matches several rows and checks that it fails because it
+     * expected exactly one result.
+     */
+    private void assertSeveralResults(Executable query) {
+        IncorrectResultSizeDataAccessException e =
+                assertThrows(IncorrectResultSizeDataAccessException.class, query);
+        assertEquals(1, e.getExpectedSize());
     }
 
     @Test
